When a setter on UserInputIndication is asked to switch to a different alternative and the value it is given is refused, the alternative held before is already gone. The caller gets the exception, but the object is left claiming the new alternative with a default or half-filled value, so a later send or inspection works from something nobody asked for. A setter call that fails while switching should leave the earlier choice and its object exactly as they were. Successful calls, and setting the alternative that is already chosen, should keep behaving as they do today.

Every setter in this class has the same shape. It checks whether choice already equals its constant, calls the no-argument accessor of the same name if it does not, and then copies the argument into whatever current() returns. The class comment says what that accessor does: it returns the held object or installs a new one through current(obj, index). So the switch to the new alternative is complete before the first attempt to copy anything.

That order is harmless as long as the copy succeeds. But each of these setters declares IllegalArgumentException, and the comment on the String form of alphanumeric says outright that an exception raised by value(s) passes to the caller. When that happens, the earlier object has already been replaced, and nothing in the setter puts it back. The caller is told the call failed, yet the object has changed.

Take an indication that holds a filled signal, and call alphanumeric(s) with a string that value(s) refuses. Under the present lines choice is not alphanumeric_chosen, so alphanumeric() runs and installs a new GeneralString. Then value(s) throws. Afterwards alphanumeric_chosen() answers true, the held object is a string that never received its text, and the signal is no longer reachable through the indication. With the new order, value(s) throws on an object that only the setter knows about, choice still says signal, and the same signal object is still held.

The same thing happens with a structured alternative. Suppose alphanumeric holds "12" and signalUpdate(that) is called with an argument whose copy fails. Today the indication ends up on signalUpdate, with an object that is either at its defaults or partly filled, depending on how far set(that) got. Afterwards it should still be on alphanumeric with "12". A null argument probably takes the same path, since set would most likely throw on it, and the remedy covers that too because it does not depend on the exception type.

This matters more than it would for a throwaway object. IndicationMessage hands out its held UserInputIndication from userInput(), so a setter called on that result works directly on the message. A caller that catches the exception and carries on would then be holding a message whose user input has silently turned into something else.

The fix is to reverse the two steps for the switching case. The setter creates an object of the alternative's type, copies the argument into it, and only then passes it to current(fresh, index) with the alternative's own constant. If the copy throws, control leaves the method before current(fresh, index) is reached, so neither choice nor the held object has been touched.

I considered leaving the order alone and restoring the earlier state in a catch block. That would mean remembering both the old index and the old object, reinstalling them, and rethrowing, while also catching enough exception types to be reliable. It would also have to handle an indication with nothing chosen yet, where there is no earlier object to reinstall. Filling first and installing last needs none of that, because there is never a wrong state to undo.

Checking the argument before switching is another route, but it would duplicate in this class whatever rules value and set apply. Those rules belong to the types being copied, and a second version here could drift from them. Letting the real copy run on a separate object uses the real rules.

The case where the alternative is already chosen deserves its own treatment. There the present code copies into the held object and returns that same object, so a caller that kept a reference from an earlier call sees the new content through it. Always installing a new object would make the setters more uniform, but it would quietly cut those references loose. I keep the in-place copy in that branch, which means the result and its identity stay as they are now.

The consequence is that a copy failing partway into an already chosen object can still leave it partly filled, if set works field by field. The alternative itself does not change in that case, and whether the content does depends on the set method of the type concerned. That is a separate question from losing a different alternative, so I leave it alone and word the comments to promise only what holds for a switch.

The new order does rest on one assumption: that an object can be filled before it is held by the choice. The types are created with plain no-argument constructors and filled through their own set or value methods, so they probably need nothing from the choice beforehand. It is still worth confirming that current(obj, index) simply records the object and index and does not reset the object it receives, since the content is now there before that call.

All seven setters share the weakness, so all seven change: nonStandard, both forms of alphanumeric, userInputSupportIndication, signal, signalUpdate and extendedAlphanumeric. Fixing only the string form, where a refused value is easiest to picture, would leave callers guessing which setters are safe after a failure. Signatures, return types and declared exceptions all stay, and a successful switch still returns the newly held object with the argument's content copied in.

Three existing comments describe the old order and would become false. The class comment says the setters select before copying, the one on nonStandard explains why selecting first is right, and the one on the second alphanumeric form says that both overloads share the selection step before writing. The string form also speaks of the held GeneralString, which no longer fits a switch. Each gets new wording, and the four setters without a comment gain a short one stating what a failed switch leaves behind.

A test should hold one alternative, call a setter for another with an argument that makes the copy throw, and check that the exception still arrives, that the earlier test method still answers true, and that the accessor returns the very same object as before. An indication on which nothing has been chosen should still have nothing chosen after such a failure. Two checks on success belong beside these: switching with a good value selects the new alternative with equal content, and setting the chosen alternative again returns the same object as the first time.

@@ -4,7 +4,8 @@
  * GeneralString. Alternatives 3 to 6 hold structured types of this package, among them the signal,
  * signalUpdate and extendedAlphanumeric sequences. For each alternative, a test compares choice
  * with its constant and an accessor returns the held object or installs a new one through
- * current(obj, index). Its setters select the alternative before copying. create and currentName
+ * current(obj, index). A setter that changes the alternative fills a new object first and installs
+ * it only after the copy has succeeded, so a failed call keeps the earlier one. create and currentName
  * map the same indices to fresh objects and labels, and must stay aligned with the constants.
  */
 package com.ibm.h323.multimedia_system_control;
@@ -86,16 +87,21 @@
 
 
 /**
- * Selecting first puts an object of this alternative in current(), so the cast and set(that) act
- * on it rather than on the alternative held before.
+ * If nonStandard is already chosen, that is copied into the held object, so references to it stay
+ * valid. Otherwise the copy goes into a new object, which is installed last: if set(that) throws,
+ * the alternative held before is still chosen and its object is untouched.
  */
 public NonStandardParameter nonStandard(NonStandardParameter that)
       throws IllegalArgumentException
 {
-   if (choice != nonStandard_chosen )
-      nonStandard();
-   ((NonStandardParameter)current()).set(that);
-   return (NonStandardParameter) current();
+   if (choice == nonStandard_chosen )
+   {
+      ((NonStandardParameter)current()).set(that);
+      return (NonStandardParameter) current();
+   }
+   NonStandardParameter fresh = new NonStandardParameter();
+   fresh.set(that);
+   return (NonStandardParameter) current(fresh, nonStandard_chosen);
 } // nonStandard(...)
 
 
@@ -121,30 +127,39 @@
 
 
 /**
- * Assigns the text through value(s) on the held GeneralString; any IllegalArgumentException that
- * call raises passes to the caller.
+ * Assigns the text through value(s); any IllegalArgumentException that call raises passes to the
+ * caller. A string refused while another alternative is chosen leaves that alternative and its
+ * object in place.
  */
 public GeneralString alphanumeric(String s)
       throws IllegalArgumentException
 {
-   if (choice != alphanumeric_chosen )
-      alphanumeric();
-   ((GeneralString)current()).value(s);
-   return (GeneralString) current();
+   if (choice == alphanumeric_chosen )
+   {
+      ((GeneralString)current()).value(s);
+      return (GeneralString) current();
+   }
+   GeneralString fresh = new GeneralString();
+   fresh.value(s);
+   return (GeneralString) current(fresh, alphanumeric_chosen);
 } // alphanumeric(...)
 
 
 /**
- * Copies another GeneralString instead of a plain string. Both overloads share the same selection
- * step before writing.
+ * Copies another GeneralString instead of a plain string. Both overloads write the text first and
+ * change the alternative only when that has succeeded.
  */
 public GeneralString alphanumeric(GeneralString that)
       throws IllegalArgumentException
 {
-   if (choice != alphanumeric_chosen )
-      alphanumeric();
-   ((GeneralString)current()).set(that);
-   return (GeneralString) current();
+   if (choice == alphanumeric_chosen )
+   {
+      ((GeneralString)current()).set(that);
+      return (GeneralString) current();
+   }
+   GeneralString fresh = new GeneralString();
+   fresh.set(that);
+   return (GeneralString) current(fresh, alphanumeric_chosen);
 } // alphanumeric(...)
 
 
@@ -165,13 +180,21 @@
 } // userInputSupportIndication()
 
 
+/**
+ * When another alternative is chosen, that is copied into a new object before the switch. A copy
+ * that fails therefore leaves the earlier alternative chosen, with its object untouched.
+ */
 public UserInputIndication_userInputSupportIndication userInputSupportIndication(UserInputIndication_userInputSupportIndication that)
       throws IllegalArgumentException
 {
-   if (choice != userInputSupportIndication_chosen )
-      userInputSupportIndication();
-   ((UserInputIndication_userInputSupportIndication)current()).set(that);
-   return (UserInputIndication_userInputSupportIndication) current();
+   if (choice == userInputSupportIndication_chosen )
+   {
+      ((UserInputIndication_userInputSupportIndication)current()).set(that);
+      return (UserInputIndication_userInputSupportIndication) current();
+   }
+   UserInputIndication_userInputSupportIndication fresh = new UserInputIndication_userInputSupportIndication();
+   fresh.set(that);
+   return (UserInputIndication_userInputSupportIndication) current(fresh, userInputSupportIndication_chosen);
 } // userInputSupportIndication(...)
 
 
@@ -196,13 +219,22 @@
 } // signal()
 
 
+/**
+ * Copies into the held signal if there is one. Otherwise a new signal is filled first and then
+ * installed, so a copy that fails leaves the earlier alternative chosen, with its object
+ * untouched.
+ */
 public UserInputIndication_signal signal(UserInputIndication_signal that)
       throws IllegalArgumentException
 {
-   if (choice != signal_chosen )
-      signal();
-   ((UserInputIndication_signal)current()).set(that);
-   return (UserInputIndication_signal) current();
+   if (choice == signal_chosen )
+   {
+      ((UserInputIndication_signal)current()).set(that);
+      return (UserInputIndication_signal) current();
+   }
+   UserInputIndication_signal fresh = new UserInputIndication_signal();
+   fresh.set(that);
+   return (UserInputIndication_signal) current(fresh, signal_chosen);
 } // signal(...)
 
 
@@ -223,13 +255,22 @@
 } // signalUpdate()
 
 
+/**
+ * Copies into the held signalUpdate if there is one. Otherwise a new one is filled first and then
+ * installed, so a copy that fails leaves the earlier alternative chosen, with its object
+ * untouched.
+ */
 public UserInputIndication_signalUpdate signalUpdate(UserInputIndication_signalUpdate that)
       throws IllegalArgumentException
 {
-   if (choice != signalUpdate_chosen )
-      signalUpdate();
-   ((UserInputIndication_signalUpdate)current()).set(that);
-   return (UserInputIndication_signalUpdate) current();
+   if (choice == signalUpdate_chosen )
+   {
+      ((UserInputIndication_signalUpdate)current()).set(that);
+      return (UserInputIndication_signalUpdate) current();
+   }
+   UserInputIndication_signalUpdate fresh = new UserInputIndication_signalUpdate();
+   fresh.set(that);
+   return (UserInputIndication_signalUpdate) current(fresh, signalUpdate_chosen);
 } // signalUpdate(...)
 
 
@@ -254,13 +295,21 @@
 } // extendedAlphanumeric()
 
 
+/**
+ * When another alternative is chosen, that is copied into a new sequence before the switch. A copy
+ * that fails therefore leaves the earlier alternative chosen, with its object untouched.
+ */
 public UserInputIndication_extendedAlphanumeric extendedAlphanumeric(UserInputIndication_extendedAlphanumeric that)
       throws IllegalArgumentException
 {
-   if (choice != extendedAlphanumeric_chosen )
-      extendedAlphanumeric();
-   ((UserInputIndication_extendedAlphanumeric)current()).set(that);
-   return (UserInputIndication_extendedAlphanumeric) current();
+   if (choice == extendedAlphanumeric_chosen )
+   {
+      ((UserInputIndication_extendedAlphanumeric)current()).set(that);
+      return (UserInputIndication_extendedAlphanumeric) current();
+   }
+   UserInputIndication_extendedAlphanumeric fresh = new UserInputIndication_extendedAlphanumeric();
+   fresh.set(that);
+   return (UserInputIndication_extendedAlphanumeric) current(fresh, extendedAlphanumeric_chosen);
 } // extendedAlphanumeric(...)
 
 
